The AI opponent ignores the match level. Two devices agree on a level through the match-info rolls and pass it into the round. The AI still scores every tick with a fixed one-in-three chance of 52 to 61 points, so level 0 and level 10 play the same. Short rounds have only two ticks and often end at zero. When all three tie-break rolls are equal, the level left over from the previous match is reused, and the two sides can disagree. The AI's strength should follow the agreed level, and a tie should still give both sides the same level.

The AI's whole job in a round is its scoring, and that sits in the play runnable of startPlaying. Every tick it makes a fresh Random and adds 52 plus nextInt(10) points when nextInt(3) is zero. startPlaying receives a level argument, but the scoring never reads it. So the roll exchange, where three bytes decide whose level wins, changes nothing about how the AI plays. A matchmaking handshake that carries a level and then throws it away is the gap I want to close.

I want the AI's per-tick hit chance and its points per hit to rise with the level. Levels run from 0 to 10 because prepareMatch rolls byte 4 with random.nextInt(11). I plan a linear scale. The hit chance is 20 percent at level 0 and rises 4 points per level to 60 percent at level 10. A hit is worth a base of 40 plus 3 per level, plus nextInt(10) on top. At level 5 that gives a 40 percent chance of 55 to 64 points. That is close to today's one-in-three chance of 52 to 61, so the middle of the range plays about as it does now, and the ends spread out.

For the expected totals over the normal 30 ticks: today every level averages ten hits of about 56.5 points, roughly 565. With the new scale, level 0 averages 6 hits of 44.5, about 267. Level 5 averages 12 hits of 59.5, about 714. Level 10 averages 18 hits of 74.5, about 1341, before any catch-up bonus. That is a real range of difficulty, and it still rests on the same random process.

I prefer named constants and a formula over an eleven-entry table. The formula documents itself: the per-level comments can give both end points. Tuning then means changing one number instead of keeping eleven rows in step. I also want prepareMatch to roll with nextInt(MAX_AI_LEVEL + 1), so the range the AI is tuned for and the range that is sent come from one constant. That produces the same values, 0 to 10, so nothing on the wire changes.

The level reaching startPlaying is not always our own roll. On the tie-break path, matchLevel can be set straight from opponentLevel, which is a byte from the peer's message, and nothing checks it before beginMatch. A peer running other code could send -3 or 100. Indexing a table with that would throw. Plugging it into the formula would give a negative chance or a huge hit. So startPlaying first clamps the level into 0 to MAX_AI_LEVEL and keeps the result in a final local for the runnable. Clamping instead of rejecting keeps the match going, which matches how the message handler already logs and swallows decoding errors rather than aborting.

Short rounds need their own treatment. With shortRounds the play timer counts down from 2, so the AI gets two scoring ticks. Today that means a (2/3)² chance, about 44 percent, that the AI ends a short round with zero points. I add a flat 30-point bonus to the hit chance when shortRounds is set. At level 0 that makes each tick 50 percent, so a scoreless short round drops to 25 percent. At level 10 the raw figure would pass any sensible bound, so I cap the chance.

The cap is 95 percent. Level 10 with the short-round bonus and the catch-up bonus would add up to 60 + 30 + 15 = 105. Without a cap every roll of nextInt(100) would be below it, and the AI would score on every tick, which reads as scripted. At 95 there is still a visible miss now and then.

The catch-up bonus is the one place the AI reacts to its opponent. The file already keeps opponentScore up to date from every 'U' and 'F' message, and myScore is the AI's running total. From level 6 up, a tick where myScore is below opponentScore gets 15 extra points of hit chance. Lower levels stay purely level-driven, so a beginner is not run down by an AI that speeds up whenever it falls behind. This uses state the class already has and needs no new messages.

I move the roll into a small instance method, aiPointsForTick, that returns 0 on a miss or the points for a hit. That keeps the runnable readable, and a test can call it directly under Robolectric. It uses the activity's existing random field instead of a new Random per tick. Nothing else in startPlaying changes. The runnable still calls updateMyScore every tick, sends 'U' with the unchanged total on a miss, calls tickCountdown, and hands off to finishRound. The aiPlays() guard stays in place. MultiplePlayersActivity overrides aiPlays to answer false and calls super.startPlaying, so the human side computes the clamped level and never rolls AI points. Its behaviour is unchanged.

The tie-break has a separate defect that matters more once the level has teeth. The branches compare buf[1] to matchInfo[1], then the second roll, then the third. If all three are equal, none of them assigns matchLevel. beginMatch(matchLevel) then runs with whatever the field held: 0 on a fresh activity, or the previous match's level after a retry. Take a previous match at level 7, a new match where our roll gives 2 and the peer's gives 9, and three equal rolls. Today this side starts at 7. The peer's own field holds whatever it held, so the two sides can play different levels.

I add a final else that picks Math.min(opponentLevel, matchInfo[4]). min is symmetric, so both sides compute the same value from the same two bytes, and in that example both play level 2. I choose the lower level over the higher because a tie gives no evidence for either side, and the easier level is the safer default. If the peer sent a negative byte, min yields it, and the clamp in startPlaying turns it into 0.

The comments have to follow the code. The aiPlays doc says the AI scores random points, which becomes scoring at the match level's strength. The inline comment about a one-in-three chance and 565 points is replaced with the level-5 figures. The tie-break comment gains a sentence for the all-equal case. The matchLevel field gets a comment saying every branch now sets it. The sendMatchInfo timer path still calls beginMatch(matchInfo[4]) with our own roll, which is already in range.

No protocol changes. The 16-byte 'I' layout, the 5-byte 'U', 'F' and 'E' messages, and the byte 4 value range all stay as they are. The two-minute finish and the finishRound wait are untouched.

A test should pin down several things. clampLevel maps -3 to 0, 5 to 5 and 100 to 10. Over many calls, aiPointsForTick(0) returns only 0 or values from 40 to 49, and aiPointsForTick(10) returns only 0 or values from 70 to 79. With shortRounds false and equal scores, level 10 misses at about the 40 percent rate. With shortRounds set and myScore below opponentScore, level 10 still misses now and then, about 5 percent of ticks, because of the cap. A case with myScore below opponentScore should show a higher hit rate at level 6 than at level 5. For the tie-break, an incoming 'I' whose three rolls equal our matchInfo and whose byte 4 is 9, against our byte 4 of 2, should start the match at level 2.

@@ -115,6 +115,10 @@
     private boolean signInRequested = false;
     private boolean autoSignIn = true;
     private String opponentCountry = "us";
+    /**
+     * Level agreed by the 'I' tie-break. Every branch assigns it, so a tie on all three rolls
+     * cannot carry over a previous match's level.
+     */
     private int matchLevel = 0;
     /**
      * Set from byte 15 of an incoming 'I'. It shortens the rule countdown from 5 ticks to 1 and
@@ -142,6 +146,39 @@
      * incoming rolls against it, so it must be filled before the room connects.
      */
     byte[] matchInfo = new byte[16];
+    /**
+     * Match levels run from 0 to MAX_AI_LEVEL, the range prepareMatch rolls into byte 4. Any
+     * level that reaches startPlaying is clamped into it before it sets the AI's strength.
+     */
+    static final int MAX_AI_LEVEL = 10;
+    /**
+     * Per-tick chance, in percent, that the AI scores: 20 at level 0, rising by 4 per level to
+     * 60 at level 10.
+     */
+    static final int AI_BASE_HIT_PERCENT = 20;
+    static final int AI_HIT_PERCENT_PER_LEVEL = 4;
+    /**
+     * Points for one hit: 40 to 49 at level 0, with the base rising by 3 per level to 70 to 79
+     * at level 10.
+     */
+    static final int AI_BASE_POINTS = 40;
+    static final int AI_POINTS_PER_LEVEL = 3;
+    static final int AI_POINTS_SPREAD = 10;
+    /**
+     * A short round has only two ticks, so each tick's chance is raised by this much to keep the
+     * AI from often ending a short round at zero.
+     */
+    static final int AI_SHORT_ROUND_BONUS_PERCENT = 30;
+    /**
+     * From AI_CATCH_UP_LEVEL up, the chance is raised by AI_CATCH_UP_PERCENT while the AI trails
+     * the opponent's live score.
+     */
+    static final int AI_CATCH_UP_LEVEL = 6;
+    static final int AI_CATCH_UP_PERCENT = 15;
+    /**
+     * Upper bound on the per-tick chance, so that no level scores on every tick.
+     */
+    static final int AI_MAX_HIT_PERCENT = 95;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +259,8 @@
 
     /**
      * The AI plays by itself: it starts its match after sign-in, finishes after two minutes and
-     * scores random points. The human twin, MultiplePlayersActivity, answers false.
+     * scores points at the strength of the agreed match level. The human twin,
+     * MultiplePlayersActivity, answers false.
      */
     boolean aiPlays() {
         return true;
@@ -304,6 +342,9 @@
         // 31 s after play starts.
         countdown = 30;
         if (shortRounds) countdown = 2;
+        // The AI's strength follows the agreed level, clamped because a level taken from the
+        // opponent's message arrives unchecked.
+        final int aiLevel = clampLevel(level);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -312,11 +353,11 @@
                 if (countdown <= 0) {
                     finishRound();
                 } else {
-                    Random r = new Random();
-                    // Each tick has a one-in-three chance of adding 52 to 61 points. Over 30 ticks
-                    // that averages ten hits, about 565 points.
-                    if (aiPlays() && r.nextInt(3) == 0) {
-                        myScore += 52 + r.nextInt(10);
+                    // Each tick either misses or adds the points aiPointsForTick rolls for
+                    // aiLevel. At level 5 that is a 40 percent chance of 55 to 64 points, about
+                    // 714 points over 30 ticks.
+                    if (aiPlays()) {
+                        myScore += aiPointsForTick(aiLevel);
                     }
                     // updateMyScore sends the running total as an unreliable 'U' message on every
                     // tick, even when it is unchanged.
@@ -326,6 +367,32 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Clamps a level into 0 to MAX_AI_LEVEL. The opponent's level byte is signed and unchecked,
+     * so values such as -3 or 100 can arrive here.
+     */
+    static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > MAX_AI_LEVEL) return MAX_AI_LEVEL;
+        return level;
+    }
+
+    /**
+     * Returns 0 on a miss or the points for one hit at aiLevel. The chance grows with the level,
+     * gains the short-round bonus with shortRounds, and from AI_CATCH_UP_LEVEL gains a further
+     * bonus while myScore trails opponentScore. It never exceeds AI_MAX_HIT_PERCENT.
+     */
+    int aiPointsForTick(int aiLevel) {
+        int hitPercent = AI_BASE_HIT_PERCENT + AI_HIT_PERCENT_PER_LEVEL * aiLevel;
+        if (shortRounds) hitPercent += AI_SHORT_ROUND_BONUS_PERCENT;
+        if (aiLevel >= AI_CATCH_UP_LEVEL && myScore < opponentScore) {
+            hitPercent += AI_CATCH_UP_PERCENT;
+        }
+        if (hitPercent > AI_MAX_HIT_PERCENT) hitPercent = AI_MAX_HIT_PERCENT;
+        if (random.nextInt(100) >= hitPercent) return 0;
+        return AI_BASE_POINTS + AI_POINTS_PER_LEVEL * aiLevel + random.nextInt(AI_POINTS_SPREAD);
     }
 
     /**
@@ -740,7 +807,7 @@
         matchInfo[1] = (byte) (random.nextInt(250) - 125);
         matchInfo[2] = (byte) (random.nextInt(250) - 125);
         matchInfo[3] = (byte) (random.nextInt(250) - 125);
-        matchInfo[4] = (byte) (random.nextInt(11));
+        matchInfo[4] = (byte) (random.nextInt(MAX_AI_LEVEL + 1));
         String[] countries = new String[]{
                 "jp",
                 "tw",
@@ -855,7 +922,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The first differing roll decides whose level is played.
+            // The first differing roll decides whose level is played. When all three rolls tie,
+            // both sides take the lower of the two levels, so they still agree.
             if (buf[1] != matchInfo[1]) {
                 if (buf[1] > matchInfo[1]) matchLevel = opponentLevel;
                 else matchLevel = matchInfo[4];
@@ -865,6 +933,8 @@
             } else if (buf[3] != matchInfo[3]) {
                 if (buf[3] > matchInfo[3]) matchLevel = opponentLevel;
                 else matchLevel = matchInfo[4];
+            } else {
+                matchLevel = Math.min(opponentLevel, matchInfo[4]);
             }
             beginMatch(matchLevel);
         }
